The rotation center of the inertia moment engine is one position, but callers can only read or write it as two separate integer fields. Let them set and get it as a single standard Java point, so that x and y cannot be swapped or half updated by oversight.

The center of rotation is held by two `SoSFInt32` fields, `rotationCenterX` and `rotationCenterY`, and after the constructor binds its last field the class goes straight to its static initializer. Nothing treats the two coordinates as one value. A caller that holds a position has to unpack it and address each field by name, which makes it easy to update one and forget the other, or to pass y where x belongs.

I want a setter and a getter that speak in `java.awt.Point`. It is in the standard library and stores exactly two ints, so it matches the integer fields without rounding. A setter with two int arguments would be smaller, but it would still allow swapped arguments and could not have a matching getter. The angle stays out of this: it is a separate quantity and does not belong in a position. The fields remain the only storage, so code that sets them directly and code that uses the point see the same center.

With a center of (120, 80), a caller today writes `rotationCenterX.setValue(120)` and then `rotationCenterY.setValue(80)`. With the new method, `setRotationCenter(new Point(120, 80))` makes those same two calls, and `getRotationCenter()` then gives a point with x 120 and y 80. If someone later sets only `rotationCenterY` to 95, the getter gives (120, 95), because it reads the fields on each call.

The coordinates go through as they are, negative ones included. AWT positions usually count y downwards and the image may not, so the comment has to say that y is not flipped. A null point fails on reading `center.x`, before either field changes. The two fields are still written one after the other, so each probably sends its own change notification; I am not trying to merge them. A test should pin the round trip with unequal x and y, a direct field write showing up in the getter, and that altering a returned point leaves the fields alone.

@@ -20,6 +20,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.awt.Point;
 
 /**
 * Computes the mean inertia moment of a 2d binary image.
@@ -164,6 +166,23 @@
 		outResult = ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(getNativeResourceHandle()), new Class[] { SbMeanInertiaMomentDetail.class });
 	}
 
+	/**
+	* Sets rotationCenterX and rotationCenterY from one point. The coordinates are
+	* stored as given; in particular y is not flipped.
+	*/
+	public void setRotationCenter(Point center) {
+		rotationCenterX.setValue(center.x);
+		rotationCenterY.setValue(center.y);
+	}
+
+	/**
+	* Returns the current values of rotationCenterX and rotationCenterY as a new point.
+	* Changing the returned point does not move the rotation center.
+	*/
+	public Point getRotationCenter() {
+		return new Point(rotationCenterX.getValue(), rotationCenterY.getValue());
+	}
+
 	 // Initialize JNI part of JAR library
 	static {
 		// Runs on class load, so the library check happens before the first native engine is
